The JSON key names of the message are spelled out separately for reading and for writing, and only a comment keeps them in step. Give each key a single definition so a typo on one side can't silently lose a field. The payload must stay exactly as it is.

The byte constructor reads six values with optString, and encode writes the same six with put. Each side carries its own string literals, so every key exists twice. The comment in encode admits the risk: a key that differs on one side reads back as null. Nothing catches that, because optString with a null fallback treats a misspelled key just like an absent one. The damage would show up far from the cause: CustomMessageProvider2 calls equals on getState(), and MainActivity copies the order state and the ids into its TempInfo.

I give each key one private constant and use it on both sides. A misspelled constant name then fails to compile, and a change to a value reaches both directions at once. Looping over a table of names would remove more repetition, but the values live in separate fields, so it would need reflection or a map behind the accessors, which is too much machinery for six strings. The constants stay private since callers only go through obtain, encode, the getters and the setters.

The values have to remain content, state, order_state, oid, uid and sid, because installed clients and stored messages probably depend on them. For a message with content "补差价", state "0", order_state "11" and a null oid, the present lines write the first three under those keys and leave oid out, and reading gives null for oid. The new lines do the same. If someone today wrote "orderState" in encode only, "11" would be sent under that key and getOrder_state() would return null on receipt; with a shared constant that mismatch can't arise.

The warning in encode loses its purpose, so I replace it with a comment on the constants saying that they are the payload format. A test should round-trip a message with all six fields set, then one with some left null, and also check the encoded JSON against literal key names, since a round trip alone would not notice a changed constant.

@@ -19,6 +19,14 @@
  * oid/uid/sid 为订单、用户、师傅 id（收到时 MainActivity 存进 TempInfo）
  */
 public class QuoteContentPlugin2 extends MessageContent {
+    // Keys of the JSON payload, shared by both directions; their values are the message format.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ORDER_STATE = "order_state";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SID = "sid";
+
     private String content;
     private String state;
     private String order_state;
@@ -44,12 +52,12 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Each field falls back to null when its key is absent, matching encode, which drops
             // null fields.
-            content = json.optString("content", null);
-            state = json.optString("state", null);
-            order_state = json.optString("order_state", null);
-            oid = json.optString("oid", null);
-            uid = json.optString("uid", null);
-            sid = json.optString("sid", null);
+            content = json.optString(KEY_CONTENT, null);
+            state = json.optString(KEY_STATE, null);
+            order_state = json.optString(KEY_ORDER_STATE, null);
+            oid = json.optString(KEY_OID, null);
+            uid = json.optString(KEY_UID, null);
+            sid = json.optString(KEY_SID, null);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -58,10 +66,8 @@
     @Override
     public byte[] encode() {
         try {
-            // The keys must match those read in the byte constructor; a key that differs on one
-            // side makes that field read back as null.
-            return new JSONObject().put("content", content).put("state", state).put("order_state", order_state)
-                    .put("oid", oid).put("uid", uid).put("sid", sid).toString().getBytes(StandardCharsets.UTF_8);
+            return new JSONObject().put(KEY_CONTENT, content).put(KEY_STATE, state).put(KEY_ORDER_STATE, order_state)
+                    .put(KEY_OID, oid).put(KEY_UID, uid).put(KEY_SID, sid).toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
